When a request in this service goes wrong there is almost nothing to go on. Nothing is logged: a failed or cancelled request only shows up if some caller prints the exception. A body that will not parse (an HTML error page, say) gives only "failed" with the URL. A DELETE that gets 200 instead of 204 says "Unexpected HTTP(S) response status code" without the code. A favourite lookup that quietly yields 0 never says why. Please add diagnostics so that each of these cases leaves a useful trace, including how long requests waited and ran.

Every network call in this class ends up in the static executeRequest. It opens the connection on an executor, ties the future to a fresh cancellation token, and turns any failure into a CompletionException whose message reads "%s request for %s was cancelled" or "... failed". That is the only diagnostic executeRequest adds. Nothing is written to any log, so a failure is only seen if a caller logs it. Callers such as the recents and downloads fragments just receive a throwable in whenComplete. Successful requests leave no trace at all. Timing matters here because the favourite, recent and device-flow pools have one thread each, so a slow request silently delays everything queued behind it.

I will use java.util.logging. It is in the standard library, so nothing new needs to come in from outside. I add a static Logger named after the class, next to the singleton instance. Routine events, such as connection and cancellation, go at FINE so they cost nothing unless someone turns them on. Real failures go at WARNING. Message construction on the paths that log only at FINE uses the Supplier overload of log, so format is not even called when FINE is off.

In executeRequest I take a nanoTime stamp when the request is submitted. I take a second one when the supplier actually starts on the pool thread. After openConnection returns, I log the connection time and the time spent waiting in the queue. For a favourites request queued behind two others, that separates "the server is slow" from "we were stuck in our own queue". The supplier lambda becomes a block that keeps the connection in a local variable. The adjuster lambda inside it has to rename its parameters to conn and token, because a lambda parameter may not shadow the new local called connection. In the exceptionally stage I build the same message string as today and log it with the elapsed time and the throwable. I log at FINE when isCausedByCancellation is true and at WARNING otherwise, and then throw exactly the same CompletionException as before. Callers still see identical exception text and causes from this layer.

I deliberately do not ask for the HTTP status in executeRequest. Calling getResponseCode there would force the response to be read at a point where today nothing touches it. That would change when the network is hit, and for HEAD it would duplicate the check in throwOnNonSuccessResponse. The status belongs where the body is read.

The two per-connection JSON readers are the next gap. Today a parse failure of an HTML page served with status 200 gives "Attempt to read JSONObject from <url> failed", with the org.json exception as the cause. The reader then has no idea what came back. I hoist jsonString out of the try-with-resources, initialised to null, so the catch block knows whether the body was fully read. Both readers then hand off to one shared helper that builds the message. The helper keeps today's wording. When the body was read, it adds a parenthesised description with the number of characters, the HTTP status for HttpURLConnection, and the Content-Type or "absent". It logs the result at FINE for a cancellation or WARNING otherwise, and returns the CompletionException for the caller to throw. The cause stays the original throwable, so anything that inspects causes still finds the JSONException or IOException it finds today.

For example, suppose a 512-character login page comes back as 200 text/html. Today the message is "Attempt to read JSONObject from <url> failed". With the change it reads "Attempt to read JSONObject from <url> failed (512 characters received, HTTP status 200, Content-Type text/html)". The same line is also logged at WARNING with the stack.

I only ask for status and Content-Type when the body string is non-null. By then the response has been received and HttpURLConnection has those values cached, so no further network traffic happens. If getInputStream itself failed, asking for the status could try to connect again. In that case the description is left off and the message is exactly today's. I still guard getResponseCode with a catch of IOException and print "HTTP status unavailable" instead of letting a diagnostic mask the real failure. I deliberately do not put the body text itself into the message or log. Device-flow token replies go through these readers, and their contents must not end up in a log.

The reader failure and the request failure are never both logged for one call. The reader runs in thenApply, which only runs after the connection future has succeeded. A failure is therefore reported once, at the layer where it happened.

processMyStuffId is the third silent spot. It returns 0 in several different situations. A top-level "id" may be present but not a number. The reply may have neither an "id" nor a non-empty "items" array. The first item may not be an object. Or the first item's url may not equal the filter. For isProcedureFavourite and deleteFavourite these all look the same: the favourite is "not found". With {"items":[{"id":7,"url":"u"}]} and filter "v" the result stays 0. I add a FINE record for that case, "Reply from <url> has a first item with url u, which does not match v". With filter "u" the result is still 7 and nothing is logged. Each of the other zero paths gets its own FINE line. An "id" that reads as 0 is logged with its raw value from opt. The return values are untouched, and the javadoc gains a sentence saying these paths are logged.

In deleteExpectingNoContentResponse the HttpResponseException already carries the status code, but the outer message does not show it. Anyone reading only the top-level message, which is what a whenComplete handler usually prints, sees no number. I put the code into the CompletionException message, giving for example "Unexpected HTTP(S) response status code 200". I also log a WARNING that names the URL and the expected 204. The cause stays the same HttpResponseException, so code that unwraps it keeps working. Only the message text grows, which is the point of the task.

I considered logging inside updateETagAndLastModified or adjustUrlConnection too. The headers are fully determined by the inputs the caller already holds, and logging request headers drifts toward the token headers set by HeaderProvider. Keeping the logging at the request, read and result level avoids that.

The timing helper is a tiny static method that converts a nanoTime difference to milliseconds with TimeUnit. I place it right after executeRequest, its only user. I use nanoTime rather than currentTimeMillis so that wall-clock changes cannot produce negative durations.

A test should attach a handler to the class logger at FINE and check several outcomes. A cancelled request should produce a FINE record rather than a WARNING. A 200 text/html body given to getLibraryProcedureList should fail with a message containing "HTTP status 200" and "Content-Type text/html", and the cause should still be the parser's exception. deleteRecent against a server answering 200 should fail with "status code 200" in the message and an HttpResponseException cause. isProcedureFavourite with a mismatching first item should still yield 0 and log the mismatch. RecentsTest calls deleteRecent(...).get() and the home-screen idle check reads defaultExecutor's counters. Neither depends on message text or on the executor configuration, both of which stay as they are.

@@ -38,6 +38,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,12 @@
     private static final APIService instance = new APIService();
 
     /**
+     * Request timings and cancellations go at FINE, failures at WARNING. Headers and bodies are
+     * never logged.
+     */
+    private static final Logger logger = Logger.getLogger(APIService.class.getName());
+
+    /**
      * With 12 core threads, 12 maximum threads and an unbounded queue, the pool never grows past
      * 12 and extra requests wait in the queue. The one-second keep-alive applies to core threads
      * only because the static block turns on allowCoreThreadTimeOut. It is public so callers can
@@ -117,22 +125,39 @@
      * A new cancellation token is made for each request and handed to openConnection and the
      * adjuster. It is tied to the future through cancelOnCancellationOf. A null executor means
      * defaultExecutor. When withToken is false, openConnection gets null instead of
-     * HeaderProvider.
+     * HeaderProvider. The time spent queued and connecting is logged at FINE. Failures are logged
+     * with their elapsed time, at FINE for a cancellation and WARNING otherwise.
      */
     private static DPCompletableFuture<URLConnection> executeRequest(boolean withToken, RequestMethod requestMethod, String urlString, boolean forceRefresh, URLConnectionConsumer connectionAdjuster, Executor executor) {
         CancellationToken cancellationToken = CancellationToken.newToken();
-
-        return DPCompletableFuture.supplyAsync(asSupplier(() ->
-                        openConnection(urlString, (withToken ? HeaderProvider.getInstance() : null), cancellationToken,
-                                (connection, token) -> adjustUrlConnection(connection, token, requestMethod, forceRefresh, connectionAdjuster))),
+        final long submittedAtNanos = System.nanoTime();
+
+        return DPCompletableFuture.supplyAsync(asSupplier(() -> {
+                    long startedAtNanos = System.nanoTime();
+                    URLConnection connection = openConnection(urlString, (withToken ? HeaderProvider.getInstance() : null), cancellationToken,
+                            (conn, token) -> adjustUrlConnection(conn, token, requestMethod, forceRefresh, connectionAdjuster));
+                    logger.log(Level.FINE, () -> format("%s request for %s connected in %d ms after waiting %d ms in queue",
+                            requestMethod, urlString, elapsedMillis(startedAtNanos), TimeUnit.NANOSECONDS.toMillis(startedAtNanos - submittedAtNanos)));
+                    return connection;
+                }),
                 executor != null ? executor : defaultExecutor
         ).cancelOnCancellationOf(cancellationToken)
                 .map(prevFuture -> wrapExceptionsAsAppropriate(prevFuture, urlString))
                 // Report failures with the request method and URL
                 .exceptionally(throwable -> {
-                            throw new CompletionException(format("%s request for %s %s", requestMethod, urlString, isCausedByCancellation(throwable) ? "was cancelled" : "failed"), throwable);
+                            boolean cancelled = isCausedByCancellation(throwable);
+                            String message = format("%s request for %s %s", requestMethod, urlString, cancelled ? "was cancelled" : "failed");
+                            logger.log(cancelled ? Level.FINE : Level.WARNING, format("%s after %d ms", message, elapsedMillis(submittedAtNanos)), throwable);
+                            throw new CompletionException(message, throwable);
                         }
                 ).whenCompleteCancel(cancellationToken);
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
     }
 
 
@@ -238,14 +263,16 @@
      * Reads the whole body as UTF-8, using the content length and the token. An empty body becomes
      * an empty JSONObject, so a reply with no content yields {}. A read, parse or cancel failure
      * becomes a CompletionException whose message names the URL and says whether the cause was a
-     * cancellation.
+     * cancellation. When the body was read but could not be used, the message also gives its
+     * length, HTTP status and Content-Type. The failure is logged as well.
      */
     private static JSONObject getJSONObjectResponse(URLConnection conn, String urlString, CancellationToken cancellationToken) {
+        String jsonString = null;
         try (InputStream inputStream = getInputStream(conn)) {
-            String jsonString = readAsUtf8String(urlString, inputStream, getContentLength(conn), cancellationToken);
+            jsonString = readAsUtf8String(urlString, inputStream, getContentLength(conn), cancellationToken);
             return jsonString.isEmpty() ? new JSONObject() : new JSONObject(jsonString);
         } catch (Throwable throwable) {
-            throw new CompletionException(format("Attempt to read JSONObject from %s %s", urlString, isCausedByCancellation(throwable) ? "was cancelled" : "failed"), throwable);
+            throw readFailure("JSONObject", conn, urlString, jsonString, throwable);
         }
     }
 
@@ -254,12 +281,47 @@
      * parsed as an array.
      */
     private static JSONArray getJSONArrayResponse(URLConnection conn, String urlString, CancellationToken cancellationToken) {
+        String jsonString = null;
         try (InputStream inputStream = getInputStream(conn)) {
-            String jsonString = readAsUtf8String(urlString, inputStream, getContentLength(conn), cancellationToken);
+            jsonString = readAsUtf8String(urlString, inputStream, getContentLength(conn), cancellationToken);
             return jsonString.isEmpty() ? new JSONArray() : new JSONArray(jsonString);
         } catch (Throwable throwable) {
-            throw new CompletionException(format("Attempt to read JSONArray from %s %s", urlString, isCausedByCancellation(throwable) ? "was cancelled" : "failed"), throwable);
+            throw readFailure("JSONArray", conn, urlString, jsonString, throwable);
         }
+    }
+
+    /**
+     * Builds and logs the failure for the JSON readers. The throwable stays the cause. A body that
+     * was read (body not null) is described by its length, HTTP status and Content-Type, never by
+     * its content, since replies such as device-flow tokens must not reach the log. Cancellations
+     * are logged at FINE, everything else at WARNING.
+     */
+    private static CompletionException readFailure(String expectedType, URLConnection conn, String urlString, String body, Throwable throwable) {
+        boolean cancelled = isCausedByCancellation(throwable);
+        String message = format("Attempt to read %s from %s %s", expectedType, urlString, cancelled ? "was cancelled" : "failed");
+        if (body != null)
+            message += " (" + describeResponse(conn, body) + ")";
+
+        logger.log(cancelled ? Level.FINE : Level.WARNING, message, throwable);
+        return new CompletionException(message, throwable);
+    }
+
+    /**
+     * Only called once the body has been read, so the status and headers are already known and no
+     * further network access happens.
+     */
+    private static String describeResponse(URLConnection conn, String body) {
+        StringBuilder details = new StringBuilder().append(body.length()).append(" characters received");
+        if (conn instanceof HttpURLConnection) {
+            try {
+                details.append(", HTTP status ").append(((HttpURLConnection) conn).getResponseCode());
+            } catch (IOException e) {
+                details.append(", HTTP status unavailable");
+            }
+        }
+        String contentType = conn.getContentType();
+        details.append(", Content-Type ").append(contentType != null ? contentType : "absent");
+        return details.toString();
     }
 
     /**
@@ -437,11 +499,16 @@
      * "items", and returns its id when no filter is given or its url equals the filter. For
      * example, {"items":[{"id":7,"url":"u"}]} gives 7 with filter "u" and 0 with filter "v".
      * optInt gives 0 for a value that is missing or not a number, so callers treat 0 as not found.
+     * The reason for ending with 0 is logged at FINE, since callers cannot tell the cases apart.
      */
     private static int processMyStuffId(URLConnection conn, String myStuffUrlString, String experienceUrlString, CancellationToken cancellationToken) {
         JSONObject jsonObject = getJSONObjectResponse(conn, myStuffUrlString, cancellationToken);
-        if (jsonObject.has("id"))
-            return jsonObject.optInt("id");
+        if (jsonObject.has("id")) {
+            int id = jsonObject.optInt("id");
+            if (id == 0)
+                logger.log(Level.FINE, () -> format("Reply from %s has an \"id\" of %s, which reads as 0", myStuffUrlString, jsonObject.opt("id")));
+            return id;
+        }
 
         JSONArray items = jsonObject.optJSONArray("items");
         if (items != null && items.length() > 0) {
@@ -449,6 +516,13 @@
             if (item != null
                     && (experienceUrlString == null || Objects.equals(experienceUrlString, item.optString("url"))))
                 return item.optInt("id");
+
+            if (item == null)
+                logger.log(Level.FINE, () -> format("Reply from %s has a first item that is not a JSON object", myStuffUrlString));
+            else
+                logger.log(Level.FINE, () -> format("Reply from %s has a first item with url %s, which does not match %s", myStuffUrlString, item.optString("url"), experienceUrlString));
+        } else {
+            logger.log(Level.FINE, () -> format("Reply from %s has no \"id\" and no non-empty \"items\" array", myStuffUrlString));
         }
 
         return 0;
@@ -491,8 +565,10 @@
                 future.thenApply(connection -> (Void) asSupplier(() -> {
                     if (connection instanceof HttpURLConnection) {
                         int responseCode = ((HttpURLConnection) connection).getResponseCode();
-                        if (responseCode != HttpURLConnection.HTTP_NO_CONTENT)
-                            throw new CompletionException("Unexpected HTTP(S) response status code", new HttpResponseException(urlString, responseCode, null));
+                        if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                            logger.log(Level.WARNING, () -> format("DELETE request for %s returned HTTP status %d instead of %d", urlString, responseCode, HttpURLConnection.HTTP_NO_CONTENT));
+                            throw new CompletionException(format("Unexpected HTTP(S) response status code %d", responseCode), new HttpResponseException(urlString, responseCode, null));
+                        }
                     }
                     return (Void) null;
                 }).get()).map(prevFuture ->
